Clock frames from the serial link can set an impossible system time. The version-33 CommHandle path and the date/time property pass any hour and minute to the clock, while the version-17 path already rejects them. All three should reject an out-of-range time of day the same way.

In RounterUnit, the version-17 branch applies the frame's time only when hour is 0–23 and minute is 0–59. The version-33 branch has no such check. Its comment says so: it checks only that msg.getLen() is at least 9 and then hands the hour and minute straight to Time.updateCalendar. MMIUnit's date/time property (35) behaves the same way. Type item 1, and any type item other than 0, passes msg.getHour() and msg.getMinute() through unchecked. A corrupted or malformed frame can therefore push an hour like 24 or 25 into the clock. If it succeeds, message 12 goes out as though the time were good. Time.updateCalendar probably builds a lenient Calendar, so 24:00 would quietly roll into the next day rather than fail.

In the version-33 branch I reuse the version-17 condition exactly, hour>=0 && hour <=23 && min>=0 && min <=59, nested inside the existing length check. Both branches then agree, and the comment that says no range check is made has to be rewritten. In MMIUnit I add one else-if arm between the type-item-0 arm and the type-item-1 arm. Type item 0 carries only a date and keeps the current clock time, so it is left alone, and its frames never reach the hour getters. Every other type item goes through the new arm first. When the time is out of range, that arm logs the values with Log.w, which the file already uses in this format style. isTimeSeted then stays false, so no message 12 is sent. I keep the check inline rather than adding a helper, because the file already writes it inline in the version-17 branch.

Nothing else changes. bHandled is still true for these properties, the link-version switch and message 17 in the version-33 branch still run, and valid frames behave as before. Tests should cover these cases:
- A version-33 CommHandle frame of length 9 with hour 24, minute 0 must not call Time.updateCalendar and must not send message 12, but must still send message 17.
- A property-35 frame with type item 1 and hour 25 must send no message 12.
- Hour 23, minute 59 must still set the clock in both places.

Today a version-33 frame with 24:00 is applied, and message 12 follows if updateCalendar reports success. With the change it is ignored. A property-35 frame with type item 2 and 10:30 is unaffected and sets date and time together, as it does now.

@@ -225,11 +225,15 @@
 								Log.d("MessageCode.CAR_MMI_TOUCH_EVENT:%s", MultiMedia_State.getInstance().isTouchEnabled());
 							}
 							// In this branch the time is applied only when the frame is at least 9
-							// long; no hour or minute range check is made.
+							// long and carries a plausible time of day, as in the version-17 branch.
 							if(msg.getLen()>=9){//设置系统时间
-								boolean isTimeSeted = Time.updateCalendar(msg.getYear(), msg.getMonth(), msg.getDay(), msg.getHour(), msg.getMinute(), msg.getSecond());
-								if(isTimeSeted) {
-									MessageCenter.sendMessage(12, null);
+								int hour = msg.getHour();
+								int min = msg.getMinute();
+								if(hour>=0 && hour <=23 && min>=0 && min <=59) {
+									boolean isTimeSeted = Time.updateCalendar(msg.getYear(), msg.getMonth(), msg.getDay(), hour, min, msg.getSecond());
+									if(isTimeSeted) {
+										MessageCenter.sendMessage(12, null);
+									}
 								}
 							}
 							// Same one-shot switch as above, this time to link version 2.
@@ -277,6 +281,11 @@
 						Calendar time = Calendar.getInstance();
 						isTimeSeted = Time.updateCalendar(msg.getYear(),msg.getMonth(), 
 									msg.getDay(), time.get(Calendar.HOUR_OF_DAY),time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
+					}
+					else if(msg.getHour() < 0 || msg.getHour() > 23 || msg.getMinute() < 0 || msg.getMinute() > 59){
+						// Type items other than 0 carry a time of day; an out-of-range hour or
+						// minute leaves the clock untouched and sends no message 12.
+						Log.w("invalid time of day %s:%s", msg.getHour(), msg.getMinute());
 					}
 					else if(msg.getTypeItem() == 1){
 						Calendar date = Calendar.getInstance();
